Rotating the search screen, or any other recreation, loses more than it should. The results reload but the list probably starts again from the top instead of where the user was reading. The search box forgets that it was activated, so typing suddenly searches on every keystroke and back leaves the screen. If location permission is still missing, the permission prompt is shown again each time. The screen should come back as the user left it, and it should ask for location only once, not after every rotation.

Today, when the fragment is recreated with a saved state, onActivityCreated takes the else branch and calls mSearchController.append(mSearchQuery) directly. The adapter is created fresh in onViewCreated, so it is empty at that point, and the results arrive later through onResult. Nothing in the fragment records where the list was scrolled. RecyclerView's own restore probably runs while the adapter is still empty, so it has nothing to anchor to, and the reloaded list most likely opens at the first item.

The search box has a similar problem. Whether mSearch is activated is plain view state that is not saved, so after recreation isActivated() is false. Two places depend on that flag. The debounce selector in applyFilters only waits 750 ms when the box is activated, and onBackPressed only consumes back when it is activated. A user who rotates mid-typing therefore gets a search per keystroke, and the next back press leaves the screen instead of closing the box.

The third problem is requestPermissionsIfNeeded. It runs at the end of every onActivityCreated and requests ACCESS_FINE_LOCATION whenever the permission is missing. After a denial, or while the system dialog is still up, every rotation asks again, probably stacking a second request.

I want all three handled through the fragment's own saved state. onSaveInstanceState will store the list position, the activated flag and whether location has been asked for. The else branch in onActivityCreated reads them back. The flag and the activated state can be applied right away. The list position has to wait until results exist, so it is kept in a pending field and applied from onResult once the adapter holds items.

For the list I considered saving the layout manager's opaque Parcelable and handing it back. That works for any layout manager, but I cannot control what happens when the restored results are shorter than before, and a position past the loaded items would probably be dropped silently. Instead I store the first visible adapter position and the decorated top of that child minus the RecyclerView's top padding. That is the offset scrollToPositionWithOffset expects. I restore with Math.min(position, count - 1). When clamping kicks in, the offset is reset to 0, because it described a different item. This needs a LinearLayoutManager (GridLayoutManager is one), so I check instanceof both when saving and when restoring, and skip the position for any other layout manager. The search list is probably linear, so in practice it is covered.

Two examples. Suppose the user sees item 12 at the top, 40 pixels scrolled past, and rotates. The state saves position 12 and offset -40. If the first batch after recreation holds 20 items, onResult adds them and the list scrolls to item 12 at -40. If the first batch holds only 8 items, the list goes to item 7 with offset 0. Before this change both cases would most likely show item 0. Landing on the last loaded item may make the controller load the next page, which is acceptable.

The pending position has to be cleared at the right moments. It stays pending while onResult sees an empty adapter, so an empty first batch or an error (onError leaves it set) followed by a retry still restores on the first real results. It must be dropped when a new query passes the debounce. The doOnNext that calls mAdapter.clear() therefore also discards it, so changing filters before the old results return does not jump into unrelated results. After one successful restore it is discarded too, so later pages do not scroll the list.

Saving has an edge case. If the fragment is recreated a second time before results come back, the live list is empty. Reading it would lose the position. saveListPosition therefore writes the pending values first when there are any. Only otherwise does it read the layout manager, and only when the view exists and the adapter has items.

The view can be gone while state is saved, for example when the fragment sits on the back stack. getRecyclerView() and mSearch are then not safe to touch, probably because the binding has been released. So saving the activated flag is guarded by getView() != null, and the live path of saveListPosition checks it as well. The permission flag is a plain field and is always saved.

For the permission, mLocationPermissionAsked is set just before requestPermissions is called and is read back from the bundle in the else branch. requestPermissionsIfNeeded returns early when it is set, so a rotation during the dialog or after a denial asks nothing new. The permission is still checked first, so the flag is never set when location is already granted. A fragment returning from the back stack keeps the same instance and field, so it is not asked again either. onPermissionsGranted still schedules GetLocationJob, and onPermissionsDenied stays empty apart from a comment saying the request is not repeated. I also name the request code 100 as a constant, keeping its value, so the code number is no longer a bare literal.

On a fresh start (savedInstanceState null) nothing changes. The pending position starts as NO_POSITION, the activated state is whatever the new view has, and the permission is requested as before. The saved bundle keys are new and live only in this fragment's instance state, so nothing stored elsewhere depends on them.

The pending login action in actionAfter is also lost on recreation. It is a function and cannot go into a bundle, so it stays outside this work. The class header comment and the comments in onActivityCreated need updating. The header describes when permission is requested, and the else-branch comment says recreation only appends the query.

A test should pin down several cases. Recreating with position 12 and offset -40 and then delivering 20 results scrolls to 12 at -40. Delivering 8 results lands on 7 at 0. An empty first batch keeps the position pending for the next batch. A new query arriving through the filters before results discards it. Saving state twice before results arrive keeps the original position. A saved activated flag of true makes onBackPressed return true after recreation. With permission missing and the flag saved as true, recreation makes no second permission request.

The scroll call may trigger onScroll with a zero delta, which SearchBoxScrollCoordinator should treat as no movement, so the search box should stay where reset left it. That is worth checking in the same test.

@@ -4,8 +4,9 @@
  * pushed into a PublishSubject by an observer. That stream both syncs the box text and, after a
  * debounce, clears the list and feeds SearchController, with results returning through onResult
  * and failures through onError. Actions that need a signed-in user go through doLoginAnd and
- * resume in onActivityResult. Location permission is requested once the activity exists, and
- * granting it schedules a location job.
+ * resume in onActivityResult. Location permission is requested once the activity exists, at most
+ * once per screen even across recreation, and granting it schedules a location job. On recreation
+ * the results list returns to where the user left it and the search box keeps its activated state.
  */
 package lanviria.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,6 +69,19 @@
         EasyPermissions.PermissionCallbacks {
 
     /**
+     * Request code for the location permission, routed back through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "search:listPosition";
+    private static final String STATE_LIST_OFFSET = "search:listOffset";
+    private static final String STATE_SEARCH_ACTIVATED = "search:searchActivated";
+    private static final String STATE_LOCATION_ASKED = "search:locationAsked";
+
+    /**
      * Dependencies set by the app component in inject().
      */
     AppEvents mAppEvents;
@@ -96,6 +111,17 @@
      * waiting.
      */
     private Function1<? super User, Unit> actionAfter;
+    /**
+     * Adapter position and pixel offset of the first visible result to scroll back to once results
+     * arrive after recreation; NO_POSITION when nothing is waiting.
+     */
+    private int mPendingListPosition = RecyclerView.NO_POSITION;
+    private int mPendingListOffset;
+    /**
+     * Whether the location permission has already been asked for on this screen, kept across
+     * recreation so a rotation does not prompt again.
+     */
+    private boolean mLocationPermissionAsked;
 
     @Override
     protected void inject() {
@@ -183,6 +209,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, mLocationPermissionAsked);
+        saveListPosition(outState);
+        // The search box is only read while the view exists, for instance not while on the back
+        // stack.
+        if (getView() != null) outState.putBoolean(STATE_SEARCH_ACTIVATED, mSearch.isActivated());
+    }
+
+    private void saveListPosition(Bundle outState) {
+        if (mPendingListPosition != RecyclerView.NO_POSITION) {
+            // Results have not come back since the last recreation; keep the position still
+            // waiting instead of the empty list's.
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+            return;
+        }
+        if (getView() == null || mAdapter == null || mAdapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - getRecyclerView().getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -235,7 +290,8 @@
         // Each distinct query shows loading at once. While the search box is activated, a query
         // waits 750 ms and is dropped if another arrives first, so typing "ab" then "abc" within
         // that time searches only "abc"; otherwise it passes immediately. A query that passes
-        // clears old results, resets the search box coordinator and is reported as a search event.
+        // clears old results, drops any list position still waiting from recreation, resets the
+        // search box coordinator and is reported as a search event.
         final Observable<SearchQuery> applyFilters = debouncedFilters
                 .doOnNext(f -> setListShown(Status.LOADING))
                 .debounce(p -> {
@@ -243,7 +299,12 @@
                     else return Observable.just(p)
                             .delay(750, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread());
-                }).doOnNext(p -> mAdapter.clear())
+                }).doOnNext(p -> {
+                    mAdapter.clear();
+                    // A new query starts from the top; a position saved for the old results no
+                    // longer applies.
+                    discardPendingListPosition();
+                })
                 .doOnNext(p -> mSearchBoxScrollCoordinator.reset())
                 .doOnNext(mAppEvents::onSearch);
 
@@ -261,7 +322,12 @@
             } else filters.onNext(mSearchQuery);
         } else {
             // After recreation the saved query is appended directly instead of passing through the
-            // debounce.
+            // debounce. The search box gets back its activated state, so typing keeps its delay and
+            // back still deactivates it, and the list position waits for the first results.
+            mLocationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+            mSearch.setActivated(savedInstanceState.getBoolean(STATE_SEARCH_ACTIVATED, false));
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
             mSearchController.append(mSearchQuery);
         }
 
@@ -269,10 +335,14 @@
     }
 
     private void requestPermissionsIfNeeded() {
+        // Asks at most once per screen, including across recreation, so a rotation while the
+        // dialog is up or after a denial does not prompt again.
+        if (mLocationPermissionAsked) return;
         if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Request code 100 comes back through onRequestPermissionsResult.
+            // The request code comes back through onRequestPermissionsResult.
+            mLocationPermissionAsked = true;
             EasyPermissions.requestPermissions(this, getString(R.string.permission_location_rationale),
-                    100, Manifest.permission.ACCESS_FINE_LOCATION);
+                    REQUEST_LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -282,6 +352,27 @@
         if (categories.size() == 0 && mAdapter.getItemCount() == 0) setListShown(Status.EMPTY);
         else setListShown(true);
         mAdapter.addAll(categories);
+        // The first non-empty results after recreation scroll back to where the user left off.
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        int count = mAdapter.getItemCount();
+        if (mPendingListPosition == RecyclerView.NO_POSITION || count == 0) return;
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The results may come back shorter than before; a position past them lands on the
+            // last loaded item with no offset.
+            int position = Math.min(mPendingListPosition, count - 1);
+            int offset = position == mPendingListPosition ? mPendingListOffset : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        discardPendingListPosition();
+    }
+
+    private void discardPendingListPosition() {
+        mPendingListPosition = RecyclerView.NO_POSITION;
+        mPendingListOffset = 0;
     }
 
     @Override
@@ -321,7 +412,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // The request is not repeated on this screen; mLocationPermissionAsked stays set.
     }
 
     @Override
